The episode pager gives no sign of which episode was picked. After a user clicks a number and the detail dialog opens, every button looks the same when they come back to the grid. A screen that opens on a given episode also has no way to ask which page holds it. The field meant to track a selection is declared but never used.

The adapter should let its owner mark one episode as selected. A click that opens the detail dialog should mark that episode. The marked button should show its selected state on every page already built, and the owner should be able to find the page holding a given episode number.

Right now the adapter builds each page in createPageView. It tags every visible button that holds a non-null episode with its episode number and wires the adapter up as both click and focus listener. Focus only runs the zoom animations. A click reads the tag back and either shows the QR dialog or calls DetailDialog.show. Nothing anywhere records which episode the user chose. There is a field, selectedIndex, initialised to -1, but no code reads or writes it. The grid therefore has no memory. On a TV, where the user returns to the grid with the D-pad, losing track of the last opened episode is a real usability gap.

The second half of the gap is navigation. The owning screen builds the adapter with its episodes-per-page value and an array of range tabs. If it wants to open the pager on the page that holds, say, the episode currently playing, it has to repeat the adapter's own slot arithmetic. That arithmetic lives inline in createPageView as `(int) (position * pageSize) + i`, and I would rather not have it duplicated outside the class.

I will use selectedIndex for what its name says: the position in the episodes list of the selected episode, with -1 meaning none. I store the list index rather than the episode number because createPageView already works in list indices. Comparing `episodeIndex == selectedIndex` per slot is then exact. It also cannot match a hidden slot past the end of the list, since any real index is below episodes.size(). A public setSelectedEpisode(int ep) takes an episode number, because that is what callers and the click handler know. It resolves the number to the first matching non-null entry. If no episode has that number, the result is -1 and the selection is cleared. That gives callers a natural way to unselect without a second method.

The hard part is redrawing. The episodeButtons array is overwritten on each createPageView call, so it only ever holds the most recently built page. The ViewPager keeps neighbouring pages alive, so that array cannot be used to un-highlight the old choice on another page. One option is to make getItemPosition return POSITION_NONE and call notifyDataSetChanged. That would rebuild every live page, restart the focus state and probably drop the focused button out from under the user. I would rather keep a small list of live pages myself. instantiateItem adds the page view to it, and destroyItem removes it. Each page gets its page index as its own view tag, set right after inflation. A refresh can then walk each live page and look up each button by episodeButtonIds. It recomputes the slot's global index and calls setSelected. No views are recreated, and focus stays where it is.

To keep the slot arithmetic in one place, I move it into a private episodeIndexFor(position, slot). createPageView, the refresh and the page lookup all use that helper. The existing comment about the worked example and the truncating int cast moves with it, so it stays accurate.

In createPageView the new state is applied when the button is filled. Inside the `ep != null` branch, right after setTag, the button gets `setSelected(episodeIndex == selectedIndex)`. A page built after a selection, for instance one the user scrolls to later, comes up already marked. A page built before any selection gets false, which is also what a freshly inflated button has anyway.

The click handler changes only in the branch that opens DetailDialog. There it calls setSelectedEpisode(ep) before showing the dialog. I leave the QR branch alone. That branch does not play the episode, and its link does not even contain the episode number, so marking the episode there would claim something that did not happen. The QR link, the dialog arguments and the tag check all stay as they are.

For navigation I add getPageForEpisode(int ep). It finds the list index and then walks the pages from 0 to pageCount - 1. It returns the first page whose slot range, from episodeIndexFor(page, 0) up to but not including that plus episodeButtonIds.length, contains the index. I test against the slot range rather than dividing by pageSize because the slot range is what createPageView actually shows. If pageSize were ever smaller or larger than 24, pages would overlap or skip entries, and plain division could point at a page where the button is not visible. When the number is absent the method returns -1. The caller can pass a non-negative result straight to ViewPager.setCurrentItem. A small getSelectedEpisode that returns the selected episode's number, or -1, completes the picture for an owner that wants to save the selection.

Here is a concrete case. Take 50 episodes numbered 1 to 50 at list indices 0 to 49, with pageSize 24, so pageCount is 3. Today, clicking the button labelled "30" opens DetailDialog with ep 30 and nothing on the grid changes. If the caller wanted that episode's page, nothing in the adapter could tell it. With the change, the click sets selectedIndex to 29. The refresh then visits every live page. On page 1 the slot with index 29 is slot 5, because episodeIndexFor(1, 5) is 24 + 5, so that button becomes selected. Every other slot on pages 0, 1 and 2 is set unselected. getPageForEpisode(30) checks page 0's range of 0 to 23, which does not contain 29, and then page 1's range of 24 to 47, which does, so it returns 1. getPageForEpisode(99) returns -1, and setSelectedEpisode(99) clears the mark everywhere.

There are some edge cases. If the list is empty, pageCount is 0, so getPageForEpisode never enters its loop and returns -1. setSelectedEpisode on an empty list just sets -1 and refreshes nothing. Null entries in episodes are skipped when searching, so a null slot can never be the selection. Duplicate episode numbers resolve to the first occurrence, which matches the fact that the click only knows the number from the tag. In the refresh, a page whose tag is not an Integer is skipped. So is a button id that findViewById cannot find. Both should not happen, but the walk stays safe if the layout changes.

Whether the selected state is visible depends on the button background in the episode item layout. It probably uses a state list drawable. Someone still has to check that it has a state_selected entry, and add one if not. Otherwise the state will be tracked correctly but drawn like any other button. The focus zoom is separate and unaffected. A focused and selected button will still scale up and down exactly as before.

A test should pin down several things. A click in the non-QR branch marks exactly one button across all live pages. Selecting a second episode clears the first, including when the first sits on a different page that is still alive. A page instantiated after the selection comes up already marked. An unknown number clears the selection. getPageForEpisode returns 0 for episode 1, 1 for episode 30 and 2 for episode 50 in the 50-episode layout, and -1 for an absent number. It should also confirm the QR branch leaves the selection untouched. Callers that only construct the adapter and call setVideoData see no difference.

@@ -6,6 +6,9 @@
  * adapter as its click and focus listener. A click reads the tag back and opens either a QR dialog
  * or DetailDialog, using the sid and sourceId stored by setVideoData. Call setVideoData before the
  * first click. Focus changes zoom a button in or out.
+ * One episode can be marked as selected through setSelectedEpisode, and a click that opens
+ * DetailDialog selects the clicked episode. The selected episode's button is drawn in its selected
+ * state on every page that is currently built, and getPageForEpisode tells which page holds it.
  */
 package com.baidu.tv.app.adapter;
 
@@ -85,7 +88,15 @@
      * overwrites every entry.
      */
     private Button[] episodeButtons = new Button[24];
+    /**
+     * Position in episodes of the selected episode, or -1 when none is selected.
+     */
     private int selectedIndex = -1;
+    /**
+     * Pages that instantiateItem has built and destroyItem has not yet removed. Each page carries
+     * its page index as its tag, so the selection can be redrawn without rebuilding the pages.
+     */
+    private ArrayList<View> pageViews = new ArrayList<View>();
     boolean enabled = true;
 
     public EpisodeAdapter(FragmentActivity activity, Video video, ArrayList<Episode> episodes,
@@ -106,11 +117,13 @@
     private View createPageView(ViewGroup container, int position) {
 
         View view = inflater.inflate(R.layout.video_detail_episode_item, container, false);
+        // The page index is kept on the page so refreshSelection can map its slots back to
+        // episodes.
+        view.setTag(position);
         for (int i = 0; i < episodeButtons.length; i++) {
             episodeButtons[i] = (Button) view.findViewById(episodeButtonIds[i]);
-            // Global episode index of this slot. For example, page 2, pageSize 24, slot 5 gives 48
-            // + 5 = 53. The int cast truncates if pageSize has a fraction.
-            int episodeIndex = (int) (position * pageSize) + i;
+            // Global episode index of this slot, see episodeIndexFor.
+            int episodeIndex = episodeIndexFor(position, i);
             // Slots past the end of the list are set to GONE, so the last page shows only the
             // episodes that remain.
             if(episodeIndex >=0 && episodeIndex < episodes.size()) {
@@ -121,6 +134,8 @@
                     // The episode number is stored as the tag because onClick reads it back to
                     // know which episode was chosen.
                     episodeButtons[i].setTag(ep.getEp());
+                    // Only the selected episode's button starts in the selected state.
+                    episodeButtons[i].setSelected(episodeIndex == selectedIndex);
                 }
                 // The first six slots move up-focus to this page's range button. This requires
                 // rangeButtons to have an entry for every page index.
@@ -152,6 +167,7 @@
     public void destroyItem(View container, int position, Object object) {
         ViewPager pager = (ViewPager) container;
         pager.removeView((View) object);
+        pageViews.remove(object);
     }
 
     @Override
@@ -170,6 +186,7 @@
         // The inflated page is both added to the pager and returned as its key, which is why
         // isViewFromObject compares by identity.
         container.addView(view);
+        pageViews.add(view);
         return view;
     }
 
@@ -200,8 +217,9 @@
                 }
                 qrDialog.show(sb.toString());
             } else {
-                // Every other channel opens the detail dialog on the chosen episode. sourceId
-                // stays null until setVideoData has run.
+                // Every other channel opens the detail dialog on the chosen episode and marks it
+                // as selected. sourceId stays null until setVideoData has run.
+                setSelectedEpisode(ep);
                 DetailDialog.show(activity, video, 0, ep, sourceId);
             }
         }
@@ -260,4 +278,80 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Marks the first episode whose number is ep as selected and redraws the built pages. A
+     * number that no episode has clears the selection.
+     */
+    public void setSelectedEpisode(int ep) {
+        selectedIndex = indexOfEpisode(ep);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the number of the selected episode, or -1 when none is selected.
+     */
+    public int getSelectedEpisode() {
+        if (selectedIndex < 0 || selectedIndex >= episodes.size()) {
+            return -1;
+        }
+        Episode ep = episodes.get(selectedIndex);
+        return ep != null ? ep.getEp() : -1;
+    }
+
+    /**
+     * Returns the first page index whose buttons show the first episode whose number is ep, or -1
+     * when no episode has that number. Callers can pass it to ViewPager.setCurrentItem.
+     */
+    public int getPageForEpisode(int ep) {
+        int index = indexOfEpisode(ep);
+        if (index < 0) {
+            return -1;
+        }
+        for (int page = 0; page < pageCount; page++) {
+            int first = episodeIndexFor(page, 0);
+            if (index >= first && index < first + episodeButtonIds.length) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Global episode index of a slot. For example, page 2, pageSize 24, slot 5 gives 48 + 5 = 53.
+     * The int cast truncates if pageSize has a fraction.
+     */
+    private int episodeIndexFor(int position, int slot) {
+        return (int) (position * pageSize) + slot;
+    }
+
+    private int indexOfEpisode(int ep) {
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode item = episodes.get(i);
+            if (item != null && item.getEp() == ep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected state of every button on every built page, so that only the selected
+     * episode's button is selected.
+     */
+    private void refreshSelection() {
+        for (View page : pageViews) {
+            Object position = page.getTag();
+            if (!(position instanceof Integer)) {
+                continue;
+            }
+            for (int i = 0; i < episodeButtonIds.length; i++) {
+                View button = page.findViewById(episodeButtonIds[i]);
+                if (button != null) {
+                    int episodeIndex = episodeIndexFor(((Integer) position).intValue(), i);
+                    button.setSelected(episodeIndex == selectedIndex);
+                }
+            }
+        }
+    }
+
 }
